The dialog that asks for a new attribute value lays out only a label and a text field, one above the other, yet it sets up a three-column grid and then makes both controls span all three columns to cancel it out. The column count is repeated in three places that must agree, and a comment is needed to explain why. Simplify the layout code so that it directly says what the dialog shows: two stacked, full-width rows. The dialog must look and behave as it does today, and the comments must describe the simpler arrangement.

The layout here describes something the dialog never shows. createClientArea sets numColumns to 3, and then createAttributeTextPart gives the label and the text field a horizontalSpan of 3 each. The net effect is one control per row, which is what a single-column grid does with no span at all. The code even carries a comment explaining that the columns are there but every control covers them all. When a comment has to explain why a setting has no effect, I would rather drop the setting.

The cost is small but real. The number 3 stands in three statements across two methods, and they have to move together. If someone raised numColumns to 4 and missed the spans, the label would take three columns and the text field, which needs three, would wrap to the next row and leave an empty column at the right of both. If someone lowered one span to 2, that control would no longer cover its row. Nothing ties the numbers to each other, so such a slip compiles and only shows up when the dialog is opened.

A default GridLayout has one column, and a default GridData spans one column, so both the count and the spans can simply go. Each control then needs only new GridData(GridData.FILL_HORIZONTAL), set in one statement without a named local. I keep two separate GridData instances and do not share one variable, because SWT expects layout data to belong to a single control and keeps cached sizes in it. The name comboLayoutData disappears as well, which is welcome, since the control it describes is a Text and not a combo.

The other route would be to keep three columns and pull the repeated GridData setup into a small helper that takes the control and applies the span. That removes the repeated lines but keeps the pointless grid, and adds a method to maintain it. A shared constant for the column count has the same flaw. If a later control really has to sit beside the text field, columns can come back then, with spans that mean something.

Once the column count is gone, createClientArea would hardly do more than create a Composite and give it a layout. Its only argument is the parent that createDialogArea already has, so I fold it into createDialogArea, where topLevel can be built directly. The method is private, so nothing outside the class can depend on it. I carry the style value 4 over as it stands; changing it is a separate question, and this work should not alter how the composite is created. TargetActionsContributor creates the dialog with a shell, and the constructor it uses is not involved.

To check that the geometry holds, take a client area 300 pixels wide with the default margin of 5 on each side and the default column spacing of 5. Today the three columns share 280 pixels, and the two gaps add 10, so a control spanning all of them is 290 wide. With one column there are no gaps and the column itself is 290 wide. Vertically both versions give two rows, with the label first and the default row spacing between them. The only place they could differ is when the widest control wants less than the 10 pixels the gaps take up, and a bordered single-line text field should be wider than that by default.

Some comments become false and have to follow. The header says that createDialogArea builds a three-column grid with both controls spanning the row, so it should speak of one column instead. The remark about the three columns goes away with the method that holds it. I also want the Javadoc of createAttributeTextPart to state that it expects a one-column parent, because the controls now rely on that.

A test should pin the visible outcome and not the grid settings, so that it holds for both arrangements. After the dialog area is created and laid out, the label and the text field should have the same left edge and the same width, and the text field should start below the label. It is also worth checking that widening the composite widens both controls equally, since FILL_HORIZONTAL both fills the cell and grabs spare width. The Modify listener that follows the text field's layout data is untouched, so the result keeps following the field as its comment describes.

@@ -1,7 +1,7 @@
 /*
  * Prompts for one new attribute value in a single-line text field inside a JFace selection dialog.
- * createDialogArea builds a three-column grid, then adds a label and the text field, each spanning
- * the whole row. Every edit of the text replaces the dialog's selection result with a one-element
+ * createDialogArea builds a one-column grid and stacks a label above the text field, both filling
+ * the width. Every edit of the text replaces the dialog's selection result with a one-element
  * String array holding the current text. Callers read that array through the SelectionDialog
  * result after the dialog closes.
  */
@@ -66,31 +66,16 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#createDialogArea(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createDialogArea(Composite parent) {
-		Composite topLevel = createClientArea(parent);
+		// The default grid has one column, so each control gets a row of its own.
+		Composite topLevel = new Composite(parent, 4);
+		topLevel.setLayout(new GridLayout());
 		createAttributeTextPart(topLevel);
 		return topLevel;
 	}
 
 	/**
-	 * Create area control
-	 * 
-	 * @param composite
-	 *            Parent composite
-	 * @return Control
-	 */
-	private Composite createClientArea(Composite composite) {
-		Composite composite1 = new Composite(composite, 4);
-		GridLayout gridlayout = new GridLayout();
-		// There are three columns, but the label and the text both span all three, so each sits
-		// alone on a full-width row.
-		gridlayout.numColumns = 3;
-		composite1.setLayout(gridlayout);
-		return composite1;
-	}
-
-
-	/**
-	 * Create attribute text area
+	 * Create attribute text area: a label with the text field below it. The parent must use a
+	 * one-column grid, because neither control sets a column span.
 	 * 
 	 * @param composite
 	 *            Parent composite
@@ -99,14 +84,9 @@
 		logger.debug("entering " + className + ".createAttributeTextPart");
 		Label attribute_Label = new Label(composite, SWT.NONE);
 		attribute_Label.setText(Messages.RAMAssetAttributeValueMappingDialog_NEW_ATTRIBUTE_VALUE);
-		GridData labelLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-		labelLayoutData.horizontalSpan = 3;
-		attribute_Label.setLayoutData(labelLayoutData);
+		attribute_Label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		fAttributesValueText =  new Text(composite, SWT.SINGLE | SWT.BORDER);
-		
-		GridData comboLayoutData = new GridData(GridData.FILL_HORIZONTAL);
-		comboLayoutData.horizontalSpan = 3;
-		fAttributesValueText.setLayoutData(comboLayoutData);
+		fAttributesValueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The result follows the field on every Modify event instead of being read when OK is
 		// pressed, so if the user never edits the field this listener sets no result. Typing "abc"
 		// leaves the result as {"abc"}, and clearing the field gives {""}, not null.
